Shift settings that arrive from the server are read too strictly, so small flaws in the stored data break clock-in instead of being handled. A day rule with a space after a comma, an empty entry or a trailing comma throws out of the clock-in check. A rule containing a two-digit entry leaves a zero slot that makes holidays count as shift days. A shift stored with fewer times than expected probably fails when the missing times are looked up.

Reading the shift data should tolerate these cases and never throw. Unusable day entries are ignored, a missing time reads as unset, and the error text returned after a check belongs to that check only.

The class answers one question for the timecard code: may this clock-in happen now? It reads stored values and one stored message, turns the message into a list of days, and rejects an event that falls outside the configured window. Any failure while reading that data comes out of isAllow, and isAllow is called straight from the clock-in paths in TimecardManager and TeamSettingActivity. A malformed setting therefore becomes an exception in the middle of someone trying to clock in, not a polite refusal or a permissive default.

The weakest spot is convert. It sizes its array as rule.length() / 2 + 1, which is right only when every entry is a single digit. It then cuts at each comma and calls Integer.parseInt on each piece with no trimming and no check. Its own comment admits that an empty or non-numeric entry throws NumberFormatException. The rule comes from the server through save, so a hand-edited value such as "1, 3" reaches parseInt as " 3" and throws. "1,3," reaches parseInt with an empty string and throws the same way.

The sizing formula causes a quieter problem. For "1,3,10" the length is 6, so the array has 4 slots. Three are filled with 1, 3 and 10, and the last stays 0. In isAllow, day 0 is the holiday marker: TimeUtil.isHoliday sets day to 0 before the rule is searched. On a holiday the scan therefore finds that 0, find becomes true, and a clock-in before the begin time is rejected even though holidays were never listed. The user then gets "cannot clock in before" on a day the rule was meant to leave open.

getShiftTime has a smaller gap. It only checks that getValuesCount() is above zero and then calls valueAt(type) for any index. getIsShift ensures index 1 exists, but isAllow also asks for indexes 2, 3 and 4. If only two values are stored, those calls reach past the end of the stored values, which probably throws inside Persistence. Its comment says -1 means nothing is stored, and that should also hold for a single index that is missing.

Last, error is only ever assigned by addAlertInfo, and the comment there says it is kept until the next rejection. A call that admits the event leaves the previous refusal text in place. Today both callers read getError only after isAllow returns false, so they see the right text. Still, getError is public, and a value that describes some earlier check is a trap. Each check should start with no error.

For the rule parser, I split on commas with a limit of -1 so trailing empty pieces are kept and visited rather than silently dropped, trim each piece, skip empty ones, and catch NumberFormatException per piece so one bad entry costs only itself. Parsed values go into a scratch array with one slot per piece and are then copied into an array of exactly the parsed count. No zero padding can survive, so "1,3,10" now gives {1, 3, 10}, and on a holiday day 0 is not found and the event is admitted as the rule intended. "1, 3" gives {1, 3} and "1,3," gives {1, 3} instead of throwing.

When no piece parses at all, convert returns null. getShiftRule already returns null when no message is stored, and isAllow treats a null rule as no restriction and admits the event. An unusable rule thus behaves like an absent one. I considered rejecting the clock-in with a configuration message instead, but that needs a new string resource, and refusing every clock-in because of a setting the user cannot fix seems worse than the no-rule behaviour the class already defines. getShiftRule also gains a guard for a null or blank message, which maps to the same null result rather than reaching convert with nothing to split.

I leave out-of-range day numbers such as 10 in the result. They never match a computed day, which runs from 0 to 7, so filtering them changes nothing. Keeping them keeps the parse a plain reading of the text.

For getShiftTime I name the sentinel with a package-level constant next to the index constants, SHIFT_TIME_NOT_SET with the value -1. The method returns it when the index is negative or not below the stored count, and otherwise returns valueAt(type) as before. The return type and value for a present index are unchanged, and an empty store still gives -1. getIsShift keeps its literal -1 comparison, which is the same value.

Missing times then fall into cases isAllow already handles. With only two values stored, clockinEndTime, clockoutBeginTime and clockoutEndTime are all -1. If the begin time is, say, 540, then begin equals end is false and begin below end is false, so neither branch runs and the event is admitted, exactly as the existing comment about a begin later than the end describes. With three values stored, the clock-out pair is -1 and -1, so clockoutBeginTime < clockoutEndTime is false and only the before-begin check applies.

For the stale message, isAllow sets error to null before anything else. The callers keep working unchanged because they read it only after a false result, which always comes from a branch that calls addAlertInfo. I rewrite the comment in addAlertInfo so it no longer claims the text lingers until the next rejection.

addAlertInfo itself is awkward for a message builder. It takes two parameters named h_time and m_time, every caller passes the same minute value twice, and the cast applies before the division, as its comment notes. I reduce it to a single minutes parameter and compute hours and minutes from that value with the cast applied to the result. For values inside a day the output is identical: 1050 still gives 17 and 30, and 570 gives 9 and 30. The three call sites in the find block pass one value each, and the resource ids and the order of the message parts do not change.

A test should pin down convert through getShiftRule: "1,3,5" gives {1, 3, 5}; "1, 3" and "1,3," give {1, 3}; "1,3,10" gives three elements with no trailing 0; and "x," gives null. For isAllow, a holiday with the rule "1,3,10" and a time before the begin time should be admitted. A store with two values should admit a clock-in at any time without throwing. After one rejection followed by an admitted call, getError should return null.

@@ -24,6 +24,11 @@
 	final static int SHIFT_CLOCKOUT_BEGIN_TIME = 3;
 	final static int SHIFT_CLOCKOUT_END_TIME = 4;
 
+	/**
+	 * Value returned by getShiftTime when no time is stored at the requested index.
+	 */
+	final static long SHIFT_TIME_NOT_SET = -1;
+
 	private static TimecardShiftManger instance = new TimecardShiftManger();
 	
 	private String error;
@@ -46,8 +51,13 @@
 	 * @return shift time
 	 */
 	public long getShiftTime(int type) {
-		// Returns -1 when nothing is stored.
-		return load().getValuesCount() > 0 ? load().valueAt(type) : -1;
+		// Returns SHIFT_TIME_NOT_SET (-1) when nothing is stored at that index, so a shift saved
+		// with fewer times than expected reads as unset instead of failing.
+		int count = load().getValuesCount();
+		if (type < 0 || type >= count) {
+			return SHIFT_TIME_NOT_SET;
+		}
+		return load().valueAt(type);
 	}
 	/**
 	 * Get Is shift enable
@@ -69,7 +79,15 @@
 	 * @return int[]
 	 */
 	public int[] getShiftRule() {
-		return load().msgsSize() > 0 ? convert(load().msgAt(0)) : null;
+		if (load().msgsSize() == 0) {
+			return null;
+		}
+		String rule = load().msgAt(0);
+		// A missing or blank rule means no day restriction, the same as no stored rule.
+		if (rule == null || rule.trim().length() == 0) {
+			return null;
+		}
+		return convert(rule);
 	}
 	/**
 	 * convert a comma separated list of days
@@ -77,19 +95,33 @@
 	 * @return int[]
 	 */
 	private int[] convert(String rule) {
-		// Single-digit entries get one slot each. For example, "1,3,5" has length 5 and gives 3
-		// slots {1, 3, 5}. An empty or non-numeric entry throws NumberFormatException.
-		int[] temp = new int[rule.length() / 2 + 1];
-
-		int i = 0;
-		while (rule.indexOf(',') > -1) {
-			temp[i] = Integer.parseInt(rule.substring(0, rule.indexOf(',')));
-			i++;
-			rule = rule.substring(rule.indexOf(',') + 1, rule.length());
-		}
-		temp[i] = Integer.parseInt(rule);
-
-		return temp;
+		// Entries are separated by commas. Spaces around an entry are ignored, and empty or
+		// non-numeric entries are skipped so one bad entry does not block every clock-in.
+		// For example, "1, 3,,x,5" gives {1, 3, 5}. The result holds only parsed entries, so
+		// "1,3,10" gives {1, 3, 10} with no padding. Returns null when no entry is usable.
+		String[] parts = rule.split(",", -1);
+		int[] temp = new int[parts.length];
+
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				temp[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// Skip this entry; the remaining days still apply.
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		int[] days = new int[count];
+		System.arraycopy(temp, 0, days, 0, count);
+		return days;
 	}
 	/**
 	 * is clock in or out allow
@@ -99,6 +131,8 @@
 	 */
 	protected boolean isAllow(int status, long eventTime) {
 		boolean admit = true;
+		// Each check starts without an error, so getError only describes this check.
+		error = null;
 		
 		if (getIsShift()) {
 			int eventType = TimecardManager.getInstance().getEvent((byte)status);
@@ -148,18 +182,18 @@
 						if (clockoutBeginTime < clockoutEndTime
 								&& time > clockoutEndTime) {
 							admit &= false;
-							addAlertInfo(clockoutEndTime, clockoutEndTime,
+							addAlertInfo(clockoutEndTime,
 									R.string.ALERT_CONNOT_CLOCKIN_AFTER);
 						}
 					} else if (clockinBeginTime < clockinEndTime) {
 						if (time < clockinBeginTime) {
 							admit &= false;
-							addAlertInfo(clockinBeginTime, clockinBeginTime,
+							addAlertInfo(clockinBeginTime,
 									R.string.ALERT_CANNOT_CLOCKIN_BEFORE);
 						} else if (clockoutBeginTime < clockoutEndTime
 								&& time > clockoutEndTime) {
 							admit &= false;
-							addAlertInfo(clockoutEndTime, clockoutEndTime,
+							addAlertInfo(clockoutEndTime,
 									R.string.ALERT_CONNOT_CLOCKIN_AFTER);
 						}
 					}
@@ -171,21 +205,20 @@
 	}
 	/**
 	 * add alert
-	 * @param h_time
-	 * @param m_time
+	 * @param minutes time in minutes after midnight
 	 * @param resId
 	 */
-	private void addAlertInfo(long h_time, long m_time, int resId) {
-		// Both arguments get the same minute value. For example, 1050 gives 17 hours and 30
-		// minutes. The cast applies before the division.
-		int h = (int) h_time / 60;
-		int m = (int) m_time % 60;
+	private void addAlertInfo(long minutes, int resId) {
+		// For example, 1050 gives 17 hours and 30 minutes.
+		int h = (int) (minutes / 60);
+		int m = (int) (minutes % 60);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Util.getString(resId));
 		buffer.append(" ");
 		buffer.append(TimeUtil.getTimeWithAMPMFormat(h, m).toUpperCase());
 		buffer.append(".");
-		// Kept until the next rejection. Read it through getError after isAllow returns false.
+		// Cleared at the start of each isAllow call. Read it through getError after isAllow
+		// returns false.
 		error = buffer.toString();
 	}
 	/**
